On the trips filter screen, the code that connects a row to its presenter call is spread over two lists. One registers the row for clicks and the other looks its view id up again. If a row is added to the first list but forgotten in the second, tapping it silently does nothing. We want each row and its action stated together, in one place, grouped by the kind of row. Every existing row must keep triggering exactly the presenter call it triggers today. The fragment itself no longer needs to be a View.OnClickListener.

The connection between a row and its presenter call currently takes two steps. In onCreateView, nine rows of mBinding get `this` as their click listener. Later, onClick receives the tapped view and compares v.id with nine R.id constants to choose the presenter method. The fragment is a View.OnClickListener only so that this detour works.

The weakness is that nothing ties the two lists together. Registering a tenth row without adding a branch compiles without complaint, and the tap then falls through the `when`. The comment on onClick says as much: an id that is not listed does nothing. For a screen whose whole job is to pass user actions on, a silent no-op is the worst way to fail, because neither the compiler nor a crash points at it.

The lists are also hard to compare by eye. Registration starts with linearVehicle and linearDriver, while the `when` starts with layout_ascending and puts the vehicle row seventh. One list uses binding properties and the other uses resource ids. The presenter names do not always follow the row names either: linear_trip_type leads to onLayoutCategoryClicked, and layout_descending leads to onLayoutDecendingClicked. Checking that a row does the right thing means matching three spellings in two places.

I want the row and its call to stand next to each other, so I give each row its own lambda. The binding property is then the only name for the row, and the presenter method is the body of its listener. A row can no longer be registered without an action, because the lambda is what gets registered.

Take a tap on the days row as an example. Today the view calls onClick on the fragment with v.id equal to R.id.linear_days, the `when` reaches its ninth branch, and presenter.onLayoutDaysClicked() runs. With the new code, the listener on mBinding.linearDays calls presenter.onLayoutDaysClicked() directly. The outcome is the same single call, without the id lookup in between.

The trip type row shows the naming problem better. A tap there carries R.id.linear_trip_type today and ends in presenter.onLayoutCategoryClicked(). The new listener on mBinding.linearTripType makes the same call, and the mismatch between the two names is visible in one statement. I leave the presenter's names alone, including the spelling in onLayoutDecendingClicked, since they belong to another class and renaming them is not part of this job.

One smaller alternative is to keep onClick and compare views instead of ids, but that still leaves two lists that can drift apart. Another is a list of pairs, each holding a row and a function, with a loop that registers them. That does bring the two halves together, yet it adds a data structure and an indirection for nine fixed rows. Plain listeners say the same thing and match how switchMerged already gets its own lambda a few lines below.

Nine listeners in a row inside onCreateView would be long, so I split them into three private functions by what the rows are. Vehicle, driver, trip type and days are rows that show a current value as text, and they go into wireValueRows. The ascending and descending rows go into wireOrderRows, and the three notes rows go into wireNotesRows. Someone adding a row picks the matching group and writes both halves there.

The timing has to stay right. The three functions read mBinding, which is lateinit, so they must run after the inflate call. I call them at the point where the rows are registered today, directly after mBinding is assigned and before the switch listener is set. The KDoc on mBinding warns about ViewOps setters called too early, and the same warning now applies to these functions, so I extend it to mention them.

The presenter is also a lateinit property, filled in by injection. The lambdas do not copy it when they are created; they read the property when the tap happens, just as onClick does. The moment at which presenter is looked up therefore stays the same for every row, and a test that assigns a mock presenter before performing the click works as it would today.

Removing View.OnClickListener from the class declaration is the one change another class could notice. FilterActivity finds the fragment by tag and creates it through newInstance, FragmentTransactionHandler also creates it through newInstance, and the members injector takes it as a TripsFilterFragment. None of these needs a click listener. Code elsewhere that passes the fragment to setOnClickListener is probably absent, but a quick search before merging is worthwhile, and the compiler would catch any such use anyway.

I could keep the interface with an empty onClick for compatibility, but that would bring back exactly the trap I want to remove: a method that accepts any view and quietly does nothing with it. Dropping the interface is cleaner. The imports need no change, because onCreateView still returns a View and the resource class is still used for the title in onResume.

The merge switch stays where it is. It already has its own listener that passes isChecked to presenter.onMergeCheckChanged, and the comment above it describes a real side effect: a programmatic change is reported back to the presenter. Altering that would be a different decision with consequences for the presenter, so I leave it alone. The header comment, however, says only that onCreateView wires the listeners, and I make it say that each row is tied to its own presenter call.

A test should pin down the pairing itself. With a mock presenter and an inflated view, it should call performClick on each of the nine rows and verify that exactly the expected method runs once and that no other row method runs. The pairs most worth asserting are the ones whose names differ, such as linearTripType with onLayoutCategoryClicked, and the three notes rows, whose names are similar enough to swap by accident. Such a test should hold before and after this work, which is the evidence I want that only the structure changes.

@@ -2,10 +2,10 @@
  * Shows the trip filter screen and passes every user action to an injected TripsFilterPresenter,
  * which answers through the TripsFilterOps.ViewOps setters to update labels, check icons, row
  * visibility and the merge switch. onCreate injects the presenter and hands it the arguments
- * bundle, onCreateView inflates the binding and wires the listeners, and onStart and onStop pass
- * the lifecycle on to the presenter. The setters touch the binding, so they work only after
- * onCreateView has run. onFilterReset and onItemPicked are entry points for the host and just
- * forward to the presenter.
+ * bundle, onCreateView inflates the binding and ties each row to its own presenter call, and
+ * onStart and onStop pass the lifecycle on to the presenter. The setters touch the binding, so
+ * they work only after onCreateView has run. onFilterReset and onItemPicked are entry points for
+ * the host and just forward to the presenter.
  */
 package io.dorreren.automilepro.fragment.trip.tripsfilter
 
@@ -25,7 +25,7 @@
 
 import javax.inject.Inject
 
-class TripsFilterFragment : Fragment(), TripsFilterOps.ViewOps, View.OnClickListener {
+class TripsFilterFragment : Fragment(), TripsFilterOps.ViewOps {
     companion object {
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Assigned in onCreateView, so any ViewOps setter called before then throws
+     * Assigned in onCreateView, so any ViewOps setter or wire function called before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentFilterTripsBinding
@@ -76,16 +76,9 @@
 
         mBinding = FragmentFilterTripsBinding.inflate(inflater, container, false)
 
-        // All nine rows share this fragment as their listener, and onClick tells them apart by id.
-        mBinding.linearVehicle.setOnClickListener(this)
-        mBinding.linearDriver.setOnClickListener(this)
-        mBinding.layoutAscending.setOnClickListener(this)
-        mBinding.layoutDescending.setOnClickListener(this)
-        mBinding.layoutWithAndWithoutNotes.setOnClickListener(this)
-        mBinding.layoutWithNotes.setOnClickListener(this)
-        mBinding.layoutWithoutNotes.setOnClickListener(this)
-        mBinding.linearTripType.setOnClickListener(this)
-        mBinding.linearDays.setOnClickListener(this)
+        wireValueRows()
+        wireOrderRows()
+        wireNotesRows()
 
         // The switch reports through its own listener. Setting isChecked to a new value in
         // switchCheckedMerged also fires this listener, so the presenter hears that change back.
@@ -96,6 +89,51 @@
         return mBinding.root
     }
 
+    /**
+     * Wires the rows that show their current value as text.
+     */
+    private fun wireValueRows() {
+        mBinding.linearVehicle.setOnClickListener {
+            presenter.onLayoutVehicleClicked()
+        }
+        mBinding.linearDriver.setOnClickListener {
+            presenter.onLayoutDriverClicked()
+        }
+        mBinding.linearTripType.setOnClickListener {
+            presenter.onLayoutCategoryClicked()
+        }
+        mBinding.linearDays.setOnClickListener {
+            presenter.onLayoutDaysClicked()
+        }
+    }
+
+    /**
+     * Wires the rows that choose the sort order.
+     */
+    private fun wireOrderRows() {
+        mBinding.layoutAscending.setOnClickListener {
+            presenter.onLayoutAscendingClicked()
+        }
+        mBinding.layoutDescending.setOnClickListener {
+            presenter.onLayoutDecendingClicked()
+        }
+    }
+
+    /**
+     * Wires the rows that choose whether trips with notes, without notes or both are wanted.
+     */
+    private fun wireNotesRows() {
+        mBinding.layoutWithAndWithoutNotes.setOnClickListener {
+            presenter.onLayoutWithAndWithoutNotesClicked()
+        }
+        mBinding.layoutWithNotes.setOnClickListener {
+            presenter.onLayoutWithNotesClicked()
+        }
+        mBinding.layoutWithoutNotes.setOnClickListener {
+            presenter.onLayoutWithoutNotesClicked()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,41 +160,6 @@
         presenter.onFilterItemPicked(item)
     }
 
-    /**
-     * Views whose id is not listed fall through the when and do nothing.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_ascending -> {
-                presenter.onLayoutAscendingClicked()
-            }
-            R.id.layout_descending -> {
-                presenter.onLayoutDecendingClicked()
-            }
-            R.id.layout_with_and_without_notes -> {
-                presenter.onLayoutWithAndWithoutNotesClicked()
-            }
-            R.id.layout_with_notes -> {
-                presenter.onLayoutWithNotesClicked()
-            }
-            R.id.layout_without_notes -> {
-                presenter.onLayoutWithoutNotesClicked()
-            }
-            R.id.linear_trip_type -> {
-                presenter.onLayoutCategoryClicked()
-            }
-            R.id.linear_vehicle -> {
-                presenter.onLayoutVehicleClicked()
-            }
-            R.id.linear_driver -> {
-                presenter.onLayoutDriverClicked()
-            }
-            R.id.linear_days -> {
-                presenter.onLayoutDaysClicked()
-            }
-        }
-    }
-
     override fun setTextVehicleText(name : String) {
         mBinding.textSelectedVehicle.text = name
     }
